The shelf view waits for exactly three consecutive failed interface-table reads before it shows every indicator alarmed, and that number is fixed in the code. Sites with slower or faster polling need a different tolerance. The threshold should be settable per view, and today's behaviour should remain the default.

When the ifIndex/ifOperStatus/ifDescr bulk read fails, refresh increments the counter field flag. It alarms every item and returns only when flag>2. After the first two failures the run, power, port and slot indicators keep their last icons. A successful read resets flag to 0. So the view tolerates two failures and gives up on the third. That tolerance is hard-coded, but how long to trust stale icons depends on how often refresh is called. One view may want to react on the very first failure, and another may want to ride out longer gaps.

I want to keep the counter and the reset logic as they are and make only the threshold a per-instance value. That means a private field, maxFailedReads, defaulting to 3, and a public setter. The comparison becomes flag>=maxFailedReads, which for the default 3 matches the current flag>2 exactly. I am not adding a constructor parameter. The factory builds the view with new Sicom6300Configuration(obltNode), so a setter leaves that call and every existing view unchanged. A zero or negative threshold would make the very first failure alarm everything, and that only makes sense when written as 1. So the setter rejects values below 1 with an IllegalArgumentException rather than clamping them silently.

Edge cases: flag keeps counting past the threshold while failures continue. Because the test is >=, every further failure still alarms all items. If someone lowers the threshold while flag is already above it, the next failure alarms at once, which is the intended meaning. The offline branch never touches flag, so it is unaffected. The else-branch comment speaks of "three failed reads" and "the first two failures", and that wording stops being true for non-default values, so I rewrite it in terms of maxFailedReads.

Examples: with the default, three failed refreshes in a row give flag values 1, 2 and 3. Only the third alarms everything, exactly as now. After setMaxFailedReads(1), the first failed refresh gives flag 1, and 1>=1 alarms every item immediately. Under the present lines that call would have left the icons alone until the third failure. A test should pin down both sequences and the rejection of 0.

@@ -48,6 +48,23 @@
 	 * clears it.
 	 */
 	private int flag=0;
+
+	/**
+	 * Number of consecutive failed interface-table reads after which refresh shows every item
+	 * alarmed. Defaults to 3.
+	 */
+	private int maxFailedReads = 3;
+
+	/**
+	 * Sets how many consecutive failed interface-table reads refresh tolerates before every item
+	 * is shown alarmed. Values below 1 are rejected.
+	 */
+	public void setMaxFailedReads(int maxFailedReads) {
+		if (maxFailedReads < 1) {
+			throw new IllegalArgumentException("maxFailedReads must be at least 1: " + maxFailedReads);
+		}
+		this.maxFailedReads = maxFailedReads;
+	}
 
 	 private String bkImagePath = getImagePath() + FileHelper.getPathSeparator() +
 	 "background" + FileHelper.getPathSeparator() + "S6300.jpg";
@@ -341,10 +358,10 @@
 			}
 
 		}else{
-			 // Three failed reads in a row raise flag to 3 and alarm every item. On the first two
-			 // failures, the run, power, port and slot items keep their last icons.
+			 // Once flag reaches maxFailedReads (3 by default) every item is alarmed. On the
+			 // earlier failures, the run, power, port and slot items keep their last icons.
 			 flag++;
-			 if(flag>2){
+			 if(flag>=maxFailedReads){
 				 Collection col = getPortGroup().ports.values();
 				 Iterator it = col.iterator();
 				 while (it.hasNext()) {
